A native ad load can hang forever. The waterfall only moves to the next network when the current one calls back, so a network that never answers (no connectivity callback, an SDK that swallows the request) leaves the listener waiting with no result and the remaining networks untried. Each network should get a time limit; when it runs out, the next network should be tried, or the listener told there is no fill. Late answers from a network that was given up on must not replace the result or fire extra callbacks. Callers should be able to change the limit with setNetworkTimeout, or turn it off.

Today loadAd takes a fresh order from AzNativeAdConfig and hands it to loadNextAd. That method pops one network and starts it. The only way the flow goes further is through that network's own callbacks. In loadApxAd the onAdError callback either calls loadNextAd again or, when mAdTypes is empty, passes the error to mAzAdListener. The Facebook onError callback does the same. A success stores the wrapped ad in mNativeAd and calls onAdLoaded. Nothing else drives the order forward.

So everything depends on each network SDK always calling back exactly once. If the Facebook request never completes, mAdTypes still holds Apx and nobody ever pops it. The listener never hears anything. Because mAdLoaded was set to true before the flow began, a second loadAd only reports AD_ALREADY_LOADED, so the caller cannot even retry. With the default order and a silent Facebook, the object is simply dead.

The fix is a per-network time limit that counts as a failure of that network. The failure handling already exists twice, in the Apx onAdError and the Facebook onError, and the two copies are identical apart from how the error is translated. I will pull that logic into one place, onNetworkFailed, and have both callbacks and the timeout feed it. Success also gets one shared path, onNetworkLoaded, so that both networks store mNativeAd and notify the listener in the same way. The existing comment about storing before notifying moves there, since it is still true.

A timeout on its own is not enough. Once the flow has moved on from Facebook to Apx, Facebook's callbacks may still arrive. If a late Facebook onAdLoaded simply set mNativeAd, it could overwrite the Apx ad or report a second onAdLoaded. A late onError would call loadNextAd and pop yet another network in parallel. Every attempt therefore needs an identity. I keep a counter, mAttempt, that loadNextAd increments each time it pops a network. Each loader gets the number it was started with, and its callbacks pass that number on. The isLive check accepts a callback only if its number equals mAttempt and the flow has not finished. A separate mFlowFinished flag covers the case where the last network's callback arrives after the flow has already reported, for example a double callback from an SDK.

For the timer I use an android.os.Handler on the main Looper with postDelayed. That is the platform's own tool, and the SDK callbacks probably also arrive on the main thread, so the counter and flags are only touched from one thread. Only the main Looper is used, not the caller's thread, because loadAd might run from a thread without a Looper. I create the Handler lazily in startTimeout rather than in a field initializer. The IAd constructor, which AzNativeAdsManager uses for already loaded ads, never runs the flow, and it should not have to build a Handler at all. The Handler is also never built when the limit is switched off.

startTimeout first cancels any pending runnable. It then posts one that calls onNetworkFailed with the attempt number it captured. cancelTimeout removes the runnable and clears the reference. Both outcome paths cancel the timer, and so does the shared finishing method. That means a finished flow leaves nothing posted that would keep the context alive or fire later. The runnable also goes through isLive, so even if a cancel races with a post, a stale timeout is dropped.

The timeout is started in loadNextAd, before the network's loader runs. The order matters. If an SDK fails synchronously inside loadAd, onNetworkFailed runs at once, cancels the timer that was just posted, and moves on. Starting the timer after the loader returned would post a timer for an attempt that is already over. The check would drop it, but it is cleaner not to post it at all. Because the timer starts before the type check, a type with no loader branch now also moves on once the limit expires instead of stalling. This fits the purpose of the change.

Which error should the listener get when the last network times out? It never produced an error of its own, so there is nothing to translate. NO_FILL is what loadNextAd already reports when the order runs out, so the timeout of the final network reports NO_FILL too. That empty-order branch in loadNextAd now goes through finishWithError, which also marks the flow finished and cancels the timer. The listener still receives the same NO_FILL as before.

The limit is a field, mNetworkTimeoutMs, that starts at a public DEFAULT_NETWORK_TIMEOUT_MS of 10000 milliseconds. The public setter setNetworkTimeout changes it, and 0 or less switches the limit off, which restores today's behaviour of waiting for the SDK. The value is read when each network starts, so a change affects the networks started after it. I considered reading the limit from AzNativeAdConfig, since it already decides the order. But that class lives elsewhere and I do not want to change its format. A setter on the ad is where a caller configures a single load.

Clicks stay as they are in both loaders. A click can only come from an ad whose view was registered, and registration goes through mNativeAd. A network that lost the race is never stored there, so its clicks cannot reach the listener. setAzAdListener is also untouched. It only rewires the listener of an ad that is already present, and that ad is always the winner.

Take the default order with Facebook never answering and Apx filling after two seconds. Today the listener waits forever and Apx is never asked. With the new code, attempt 1 is Facebook and its timer fires at 10000 ms. onNetworkFailed sees Apx still in mAdTypes and calls loadNextAd. Apx becomes attempt 2 and loads at about 12 s, and the listener gets onAdLoaded with the Apx ad. If Facebook then answers onAdLoaded at 15 s, its attempt number 1 no longer equals mAttempt 2, so it is ignored and mNativeAd keeps the Apx ad.

A second case: both networks are silent. Today nothing happens. Now Facebook times out at 10 s and Apx is started. When Apx times out at 20 s the order is empty, so finishWithError reports NO_FILL once and sets mFlowFinished. Any later callback from either network fails isLive and is dropped. A flow where Facebook fails quickly and Apx fills behaves exactly as before, except that the timers are posted and then cancelled.

The existing Example and the getter tests do not touch timing, and the public constructors and getters keep their signatures. A test should pin down several things. A silent first network moves on to the second after the limit. A silent last network yields a single NO_FILL. A late success from a timed-out network neither replaces mNativeAd nor fires onAdLoaded. A late error from a timed-out network does not start another network. A limit of 0 never moves on by itself. With Robolectric these can be driven by advancing the main Looper's clock. The class header and the trace comment on loadNextAd describe the flow as purely callback driven, so both get updated to mention the limit.

@@ -2,14 +2,18 @@
  * Wraps one native ad, which may come from Facebook or Apx, behind the IAd interface and reports
  * its load, failure and clicks through an AzAdListener. loadAd takes a fresh network order from
  * AzNativeAdConfig, and loadNextAd pops and tries one network at a time; each network's error
- * callback either moves on to the next or, when the order is empty, passes that error to the
- * listener. A success stores the network's ad in mNativeAd, and every IAd getter delegates to it.
+ * callback, or its time limit running out, either moves on to the next or, when the order is
+ * empty, passes the error to the listener. Callbacks from a network the flow has already moved
+ * past are dropped. A success stores the network's ad in mNativeAd, and every IAd getter
+ * delegates to it.
  * Instances built from an already loaded IAd, as AzNativeAdsManager does, skip the flow and only
  * need setAzAdListener to forward events.
  */
 package az.nativead.v2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,10 @@
 
 public class AzNativeAd implements IAd {
     private static final String TAG = "nativead";
+    /**
+     * How long one network may take to answer before the flow gives up on it and moves on.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_MS = 10000;
     private AzAdListener mAzAdListener;
     /**
      * True from the start of loadAd, or from construction with a loaded ad; it is never reset, so
@@ -48,6 +56,24 @@
     private Context mContext;
     private String mFacebookPlacementId;
     private String mApxPlacementId;
+    /**
+     * Time limit for each network in the order; 0 or less waits for the network's own callback.
+     */
+    private long mNetworkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+    /**
+     * Counts network attempts; each callback compares the number it was started with against this
+     * to tell a live attempt from one the flow has already moved past.
+     */
+    private int mAttempt;
+    /**
+     * True once the flow has reported a result, so late callbacks and timeouts are dropped.
+     */
+    private boolean mFlowFinished;
+    /**
+     * Created on first use, so objects that never load do not need one.
+     */
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
 
     public AzNativeAd(Context context, String facebookPlacementId, String apxPlacementId) {
         this.mFacebookPlacementId = facebookPlacementId;
@@ -128,6 +154,14 @@
         }
     }
 
+
+    /**
+     * Sets how long each network may take before the next one is tried; a value of 0 or less
+     * turns the limit off. It applies to networks started after the call.
+     */
+    public void setNetworkTimeout(long timeoutMs) {
+        this.mNetworkTimeoutMs = timeoutMs;
+    }
 
     /**
      * 首次加载广告
@@ -148,27 +182,99 @@
     }
 
     /**
-     * Trace of the default order: pop Facebook and load it; on a Facebook error Apx remains, so
-     * its callback calls back here, pops Apx and loads it; on an Apx error the order is empty, so
-     * the listener gets Apx's error.
+     * Trace of the default order: pop Facebook and load it; on a Facebook error or timeout Apx
+     * remains, so the flow comes back here, pops Apx and loads it; on an Apx error the order is
+     * empty, so the listener gets Apx's error, or NO_FILL if Apx timed out.
      */
     private void loadNextAd() {
         Log.d(TAG, "loadNextAd: ");
         if (mAdTypes.isEmpty()) {
-            if (mAzAdListener != null) {
-                mAzAdListener.onError(this, AzAdError.NO_FILL);
-            }
+            finishWithError(AzAdError.NO_FILL);
             return;
         }
         AzNativeAdConfig.AdType adType = mAdTypes.pop();
+        int attempt = ++mAttempt;
+        // Started before the loader so a synchronous failure inside it cancels this timer.
+        startTimeout(attempt);
         if (adType == AzNativeAdConfig.AdType.Facebook) {
-            loadFacebookAd();
+            loadFacebookAd(attempt);
         } else if (adType == AzNativeAdConfig.AdType.Apx) {
-            loadApxAd();
-        }
-    }
-
-    private void loadApxAd() {
+            loadApxAd(attempt);
+        }
+    }
+
+    private void startTimeout(final int attempt) {
+        cancelTimeout();
+        if (mNetworkTimeoutMs <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "network timeout: attempt " + attempt);
+                // A network that never answered counts as having no fill.
+                onNetworkFailed(attempt, AzAdError.NO_FILL);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mNetworkTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Whether a callback from the given attempt may still change the outcome.
+     */
+    private boolean isLive(int attempt) {
+        return !mFlowFinished && attempt == mAttempt;
+    }
+
+    private void onNetworkFailed(int attempt, AzAdError adError) {
+        if (!isLive(attempt)) {
+            Log.d(TAG, "ignore stale error: attempt " + attempt);
+            return;
+        }
+        cancelTimeout();
+        // An error from a network that is not last is dropped in favor of trying the next
+        // one; only the final network's error reaches the listener.
+        if (mAdTypes.isEmpty()) {
+            finishWithError(adError);
+        } else {
+            loadNextAd();
+        }
+    }
+
+    private void onNetworkLoaded(int attempt, IAd ad) {
+        if (!isLive(attempt)) {
+            Log.d(TAG, "ignore stale load: attempt " + attempt);
+            return;
+        }
+        cancelTimeout();
+        mFlowFinished = true;
+        // Storing before notifying lets the listener read the ad's fields inside
+        // onAdLoaded.
+        mNativeAd = ad;
+        if (mAzAdListener != null) {
+            mAzAdListener.onAdLoaded(this);
+        }
+    }
+
+    private void finishWithError(AzAdError adError) {
+        cancelTimeout();
+        mFlowFinished = true;
+        if (mAzAdListener != null) {
+            mAzAdListener.onError(this, adError);
+        }
+    }
+
+    private void loadApxAd(final int attempt) {
         Log.d(TAG, "loadApxAd: ");
         final ApxNativeAd apxNativeAd = new ApxNativeAd(mContext, mApxPlacementId);
         apxNativeAd.setAdListener(new ApxNativeAd.ApxAdListener() {
@@ -179,27 +285,14 @@
 
             @Override
             public void onAdLoaded(ApxNativeAd apxNativeAd) {
-                // Storing before notifying lets the listener read the ad's fields inside
-                // onAdLoaded.
-                mNativeAd = apxNativeAd;
                 Log.d(TAG, "onAdLoaded: apxNativeAd");
-                if (mAzAdListener != null) {
-                    mAzAdListener.onAdLoaded(AzNativeAd.this);
-                }
+                onNetworkLoaded(attempt, apxNativeAd);
             }
 
             @Override
             public void onAdError(AzAdError adError) {
                 Log.d(TAG, "onAdError: ");
-                // An error from a network that is not last is dropped in favor of trying the next
-                // one; only the final network's error reaches the listener.
-                if (mAdTypes.isEmpty()) {
-                    if (mAzAdListener != null) {
-                        mAzAdListener.onError(AzNativeAd.this, adError);
-                    }
-                } else {
-                    loadNextAd();
-                }
+                onNetworkFailed(attempt, adError);
             }
 
             @Override
@@ -213,21 +306,14 @@
         apxNativeAd.loadAd(1);
     }
 
-    private void loadFacebookAd() {
+    private void loadFacebookAd(final int attempt) {
         Log.d(TAG, "loadFacebookAd: " + mFacebookPlacementId);
         final NativeAd ad = new NativeAd(mContext, mFacebookPlacementId);
         ad.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError: " + adError);
-                if (mAdTypes.isEmpty()) {
-                    if (mAzAdListener != null) {
-                        mAzAdListener.onError(AzNativeAd.this, FacebookErrorTraslator.translate(adError));
-                    }
-                } else {
-                    loadNextAd();
-                }
-
+                onNetworkFailed(attempt, FacebookErrorTraslator.translate(adError));
             }
 
             @Override
@@ -235,10 +321,7 @@
                 Log.d(TAG, "onAdLoaded: ");
                 // The callback's Ad is the NativeAd built above, so the cast holds; wrapping it
                 // lets the IAd getters read it.
-                mNativeAd = new FacebookNativeAd((NativeAd) ad);
-                if (mAzAdListener != null) {
-                    mAzAdListener.onAdLoaded(AzNativeAd.this);
-                }
+                onNetworkLoaded(attempt, new FacebookNativeAd((NativeAd) ad));
             }
 
             @Override
